The download ring only shows the part already completed. At 0 percent nothing is visible, and at low percentages there is just a short sliver with no hint of the full circle it is filling. Screens should be able to ask for a background ring, in a colour of their choice, behind the progress arc. Screens that don't ask for it must look exactly as they do now.

With a provider attached, onDraw makes a single call: drawArc, starting at 270 degrees with a sweep of 360 * progress / 100. The part of the circle still to come is never painted. A provider returning 0 gives a sweep of 0, so there is nothing to see, and one returning 33 gives 118 degrees with no indication of where the ring ends. A user looking at an early or stalled download can't tell how much is left, or even that a ring is there.

What is missing is a full circle under the arc, on the same bounds. I make it opt-in through a setter, setTrackColor, because a default colour would change every screen that already uses the view. The setter keeps a second Paint, trackPaint, which stays null until a colour is chosen, and onDraw skips the circle while it is null. I create that Paint as a copy of the existing paint, so stroke width, style and anti-aliasing match the arc without repeating those settings. Switching the colour of the one shared paint back and forth inside onDraw would also work, but it would leave the arc's colour dependent on the order of calls within a draw.

I draw the circle with drawOval on rect, before drawArc, so the arc lies on top. Painting only the remaining portion as a second arc is the other option. It needs its own angle arithmetic, though, and a sweep above 360 from a provider that overshoots 100 would turn the remainder negative. A complete circle doesn't depend on the percentage at all. The small cost is that a little track colour may show through at the arc's anti-aliased edges, which I accept. The circle comes after the progress == null check, so a view without a provider still draws nothing, even if a track colour has been set.

With a provider returning 0, the present lines paint nothing visible; with a track colour set, the new ones paint the whole circle in that colour, and the arc adds nothing yet. At 33, today's result is a lone 118 degree arc; afterwards the same 118 degree arc sits over a complete ring. At 100 the arc sweeps 360 and covers the track. If the setter is never called, all three cases make the same single drawArc call as before.

The setter calls invalidate, so a new colour appears even when no periodic refresh is running. A second call reuses the existing trackPaint and only replaces its colour, and a fully transparent colour hides the track again. A test with a recording canvas should pin down that drawOval is absent by default, that after a colour is set it happens once and before drawArc with the same rect, that nothing is drawn without a provider, and that setting the track colour leaves the arc's own colour alone.

@@ -33,6 +33,11 @@
 
     private boolean needRefresh;
     private Paint paint;
+    /**
+     * Paints the full circle behind the arc; null until setTrackColor is called, and no track is
+     * drawn while it is null.
+     */
+    private Paint trackPaint;
     private ProgressProvider progress;
 
     /**
@@ -78,6 +83,10 @@
         if (progress == null){
             return;
         }
+        // The track goes first so that the arc lies on top of it.
+        if (trackPaint != null) {
+            canvas.drawOval(rect, trackPaint);
+        }
         // Starts at 270 degrees, the top, and sweeps clockwise; integer arithmetic gives 90
         // degrees for 25 and 118 for 33.
         canvas.drawArc(rect, 270, 360 * progress.getProgress() / 100, false, paint);
@@ -101,6 +110,22 @@
         }
     }
 
+    /**
+     * Shows a full ring in the given colour behind the progress arc, so that the part still to
+     * be downloaded is visible too. Without this call only the arc is drawn. The track appears
+     * only while a ProgressProvider is set; a fully transparent colour hides it again.
+     *
+     * @param trackColor the colour as an ARGB value, for example 0x33EA6242
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackPaint == null) {
+            // Copied so that the track has the same stroke width and style as the arc.
+            trackPaint = new Paint(paint);
+        }
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public void setProgress(ProgressProvider progress) {
         this.progress = progress;
     }
